A live folder icon never takes a dropped item, but nothing on screen says so. Its drag callbacks do nothing, so someone holding an item over it sees the same picture as over an idle icon and learns only after letting go that the drop was refused.

While a dragged item hovers over a live folder icon, the icon and its title should fade together to a clearly dimmer look, and fade back smoothly when the item leaves. Quick passes must not make it jump, and it must never stay dim after leaving its window. Drops remain refused.

The comment above acceptDrop says that a live folder always refuses the drop, and gives that as the reason the drag callbacks are empty. The refusal itself is right, but the conclusion drawn from it is too strong. A target that will never accept an item is exactly the one that should say so while the item is still in the hand.

Today onDragEnter, onDragOver, onDragExit and onDrop all have empty bodies. Hovering over the icon therefore changes no state and asks for no redraw. Take an item that enters, stays for half a second and leaves: the view is drawn at full opacity throughout, which is also how it looks when nobody is dragging anything.

I want the icon to dim while it is hovered. The signal has to cover both the picture and the title, because the header comment describes the view as a bitmap drawn above styled text. Dimming only one of them would look like a rendering fault rather than a refusal.

That rules out the obvious shortcut of changing the text colour and the drawable's alpha separately. The text style comes from PersonalSettings, and the broadcasts that IconStyleReceiver listens for probably cause it to be set again while the view is attached. If the fade overwrote those values, it would have to remember and restore them, and a refresh arriving in the middle of a hover could leave the wrong colour behind. Fading at draw time touches no stored style, so the two cannot collide.

So I override draw and, when the icon is not fully opaque, pass the whole view through one translucent layer with saveLayerAlpha. One layer also means that overlapping parts, such as a title and its shadow, fade as a single image instead of showing through each other. The layer's bounds start at the scroll offsets, since the canvas is already shifted by the scroll when draw runs. At full opacity the method just calls super.draw, so an idle icon pays for no extra layer.

For the movement I keep three values: whether an item is hovering, the opacity the current fade began from, and the time it began. The opacity at any moment follows from those by straight interpolation over 150 milliseconds between 255 and 96. An animation object is the alternative, but reversing one halfway means asking it where it has got to, and here that answer is a small calculation with nothing to cancel.

Suppose an item enters an idle icon. At 75 milliseconds the opacity is 255 plus -159 times 75 over 150, which integer division truncates to -79, giving 176. From 150 milliseconds on it is 96 and stays there while the item hovers. Under the present code the view is drawn plainly at each of those moments.

Now suppose the item leaves at that 75 millisecond mark. The new fade starts from 176, not from 96 or 255, so the first frame after the reversal matches the last one before it. A further 75 milliseconds on, it has gained 79 times 75 over 150, truncated to 39, and stands at 215. After the full 150 it is back at 255. To get this right, setRefusingDrag must work out the current opacity before it flips the flag, because the calculation uses the flag to choose its target.

One trap sits in the first frame. If draw runs in the same millisecond as the enter, the computed opacity is still 255 even though the target is 96. A version that returned early on full opacity would never ask for another frame, and the icon would stay bright until something else redrew it. I therefore compare the opacity with the target after both drawing branches and call invalidate whenever they differ. Once they match, the redraws stop, so a long hover costs nothing beyond its first moments.

The callbacks stay very thin. Entering and moving over the icon both report a hover; leaving and dropping both end it. setRefusingDrag returns at once when the state has not changed, so the stream of move events does not restart the fade. Handling onDragOver as well as onDragEnter matters when the view is detached and attached again under a held item: the next move restores the dim look without a second enter. onDrop should not normally be reached on a target that refuses, but clearing the state there is harmless and keeps the callbacks consistent.

I leave acceptDrop alone. It is a question, and I would rather not hang a visual side effect on it, since I can't be sure how often the drag code asks it. That does rest on the drag code calling onDragExit when an item is released over a refusing target. It probably does, but this still has to be checked, because an icon that missed that call would stay at 96 until the next drag left it.

Detaching is the case where waiting for another callback is clearly wrong. The view can leave its window in the middle of a drag, and the exit may never arrive. onDetachedFromWindow therefore clears the flag and sets the starting opacity to 255. With both start and target at 255, the calculation gives 255 whatever the start time says, so the time needs no reset and no fade plays on return. The existing unregistering of the receiver carries on below it as before.

The change stays inside the view. Launcher and MoveDeskViewFactory create or hand around these icons by type, and neither has anything new to call or pass. Two comments do become false: the header's statement that the callbacks refuse or ignore drops, and the acceptDrop comment that calls them empty. Both need rewording to say that the icon fades. One smaller effect is that anything copying the view by calling draw during a hover will copy the dimmed look, which seems correct to me.

A test should pin down the opacity as drawn at the start, middle and end of a fade, and the continuity when it reverses at 75 milliseconds. It should check that repeated onDragOver calls do not hold the opacity near its starting value, and that a first frame at full opacity still requests another. Detaching during a hover and attaching again must give a fully opaque icon. Finally, acceptDrop must go on refusing during a hover just as it does at rest, because the fade announces that answer and must never alter it.

@@ -1,9 +1,9 @@
 /*
  * A desktop folder icon for live folders. createIcon inflates the view, draws the shortcut's
  * bitmap (or the default folder drawable) above the title, and styles the text from
- * PersonalSettings. All drag-and-drop callbacks refuse or ignore drops, and an IconStyleReceiver
- * for icon and app-name refresh broadcasts is registered while the view is attached and removed
- * when it is detached.
+ * PersonalSettings. Drops are always refused, and the icon fades while a dragged item hovers over
+ * it to show that. An IconStyleReceiver for icon and app-name refresh broadcasts is registered
+ * while the view is attached and removed when it is detached.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -13,7 +13,9 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
  *
  */
 public class LiveFolderIcon extends FolderIcon {
+    // Opacities are out of 255, the fade time is in milliseconds.
+    private static final int OPAQUE_ALPHA = 255;
+    private static final int REFUSING_ALPHA = 96;
+    private static final int FADE_DURATION = 150;
+
     public LiveFolderIcon(Context context) {
         super(context);
     }
@@ -71,7 +78,7 @@
 
     /**
      * Always refusing the drop means nothing can be dragged into a live folder icon, which is why
-     * the drag callbacks below are empty.
+     * the drag callbacks below only fade the icon and never look at the dragged item.
      */
     @Override
     public boolean acceptDrop(ViewStateListener victim, int touchX, int touchY, int pageX, int pageY, DragView dragView, Object originInfo) {
@@ -80,20 +87,71 @@
 
     @Override
     public void onDrop(ViewStateListener source, int touchX, int touchY, int pageX, int pageY, DragView dragView, Object originInfo) {
+        setRefusingDrag(false);
     }
 
     @Override
     public void onDragEnter(ViewStateListener source, int touchX, int touchY, int pageX, int pageY, DragView dragView, Object originInfo) {
-
+        setRefusingDrag(true);
     }
 
     @Override
     public void onDragOver(ViewStateListener source, int touchX, int touchY, int pageX, int pageY, DragView dragView, Object originInfo) {
-
+        setRefusingDrag(true);
     }
 
     @Override
     public void onDragExit(ViewStateListener source, int touchX, int touchY, int pageX, int pageY, DragView dragView, Object originInfo) {
+        setRefusingDrag(false);
+    }
+
+    /**
+     * Draws the whole view through one translucent layer during a hover, so that the drawable and
+     * the title fade together and their own colours stay untouched.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        int alpha = fadeAlphaAt(SystemClock.uptimeMillis());
+        if (alpha == OPAQUE_ALPHA) {
+            super.draw(canvas);
+        } else {
+            int left = getScrollX();
+            int top = getScrollY();
+            int saveCount = canvas.saveLayerAlpha(left, top, left + getWidth(), top + getHeight(),
+                    alpha, Canvas.ALL_SAVE_FLAG);
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        // The first frame of a fade can still be fully opaque, so this check covers both branches.
+        if (alpha != targetAlpha()) {
+            invalidate();
+        }
+    }
+
+    private void setRefusingDrag(boolean refusing) {
+        if (refusingDrag == refusing) {
+            return;
+        }
+        // The opacity is read before the flag changes, so a reversed fade goes on from where the
+        // last one had got to.
+        long now = SystemClock.uptimeMillis();
+        fadeFromAlpha = fadeAlphaAt(now);
+        fadeStartTime = now;
+        refusingDrag = refusing;
+        invalidate();
+    }
+
+    private int targetAlpha() {
+        return refusingDrag ? REFUSING_ALPHA : OPAQUE_ALPHA;
+    }
+
+    private int fadeAlphaAt(long now) {
+        int target = targetAlpha();
+        long elapsed = now - fadeStartTime;
+        if (elapsed >= FADE_DURATION) {
+            return target;
+        }
+        return fadeFromAlpha + (int) ((target - fadeFromAlpha) * elapsed / FADE_DURATION);
     }
 
 
@@ -115,6 +173,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The drag may end without another callback here, so the icon is made opaque at once.
+        refusingDrag = false;
+        fadeFromAlpha = OPAQUE_ALPHA;
         // The null check and the reset stop a second detach from unregistering twice.
         if (receiver != null) {
             mContext.unregisterReceiver(receiver);
@@ -126,4 +187,12 @@
      * Non-null only while the view is attached to a window.
      */
     private IconStyleReceiver receiver;
+
+    /**
+     * True while a dragged item hovers over the icon. The fade to the matching opacity began at
+     * fadeStartTime, from fadeFromAlpha.
+     */
+    private boolean refusingDrag;
+    private int fadeFromAlpha = OPAQUE_ALPHA;
+    private long fadeStartTime;
 }
